Decrypting a large stream costs far more than the cipher work itself. For every 8-byte block the wrapped stream is asked for a few bytes and then again for a single byte, and array reads and skips advance one byte at a time. On an unbuffered file or socket those tiny requests probably dominate. Make reading and skipping work in bulk and take ciphertext from the wrapped stream in large pieces. Taking ciphertext ahead of need is fine. Decrypted bytes, return values, padding removal and the "unexpected block size" failure must stay as they are.

The cost sits in two spots. fillBlock talks to the wrapped stream in very small requests: one array read for what is missing of the current block, then a single-byte read for the lookahead kept in pendingByte. The array read and skip then work on top of that one byte at a time, entering fillBlock for each byte even though seven times out of eight there is nothing to fill.

The lookahead itself is necessary. The last block carries its padding length in its final byte, and the only way to know a block is last is to find that nothing follows it. So whatever I do, a block cannot be released until either a ninth byte has arrived or the wrapped stream has ended. What is not necessary is fetching that ninth byte with a call of its own.

I therefore want a ciphertext buffer between the wrapped stream and the block: an array input, with inputPos and inputLimit bounding the part not yet decrypted, and a flag for the end of the stream. fillBlock asks for nine bytes to be on hand, copies eight into block, decrypts, and looks at whether anything is left over. If inputPos has caught up with inputLimit, the stream must have ended, because otherwise at least nine bytes would have been there. That replaces pendingByte and its two special values with a plain comparison.

Simply telling callers to wrap their source in a BufferedInputStream would reduce the expensive requests, but it leaves every caller to remember it and still pays for two calls per block plus the per-byte loop. Having the constructor do that wrapping silently has the same leftover cost. Since this class already has to look ahead, holding the buffer here is the more natural place.

I also considered decrypting a whole chunk at once into a large plaintext buffer. That would change what blockPos and blockLimit mean, and every method relying on them would need rethinking, including how many bytes are reported as ready. Keeping block as the single decrypted block leaves processBlock with the same contract: ciphertext in block before the call, plaintext in block after it.

Refilling needs care at the seam. When fewer than nine bytes remain, there are at most eight, so I move that short tail to the front and ask for as much as the rest of the array can take. With a 4096-byte array that is 512 blocks per full chunk. The loop stops as soon as nine bytes are present, so it does not insist on a full array: a socket that hands over nine bytes gets its first block decrypted right away, just as the present lines need eight bytes and one more.

There is one difference in waiting. A wrapped stream whose own array read blocks until the whole request is satisfied will now be asked for up to 4096 bytes rather than at most seven, so it may hold back data for longer. Ordinary file and socket streams return what they have, and BufferedInputStream makes the same sort of request, so I accept that. The wrapped stream's position also runs further ahead, but since the ciphertext is defined as everything up to the end of that stream, nothing after it is being taken from anybody.

Take a 16-byte source whose second block decrypts to a final byte of 0x02, read into a 20-byte request. Today that makes five calls on the wrapped stream if each array read is fully served: one byte, seven bytes, one byte, seven bytes, and a last single read returning -1. blockLimit becomes 6 for the second block and the loop returns 14 after copying 14 separate bytes. With the buffer, one request brings in all 16 bytes. The first block sees 16 on hand and gets a limit of 8; the second sees only 8, asks again, learns of the end, and gets a limit of 6. The result is still 14, from two calls and two copies.

Now a 12-byte source. Today the first block is decrypted, the ninth byte becomes the lookahead, and the next fill collects four bytes in total before the stream ends, so it throws IllegalStateException with "unexpected block size". In the new form the first block is delivered from 12 buffered bytes, four remain, the refill finds the end, and four is less than eight, so the same exception comes at the same point. An empty source fails on the first fill in both: today because pendingByte is negative, afterwards because zero bytes are on hand. It matters that the first eight bytes stay readable on their own before the failure, so the size check belongs at each block and not at the moment a chunk is loaded.

The array read becomes a loop that copies the smaller of what the block still offers and what the request still lacks. The end test has to be ready <= 0 and not ready == 0, because the limit is eight minus an unsigned byte and can fall below the position. The present test, blockPos >= blockLimit, covers that case as well. A zero-length request must still return 0 without touching the stream, which it does because the loop is never entered, and the method still ends by returning length.

A request that runs past the end of the caller's array still fails with an index exception, only now at the start of the copy that would overrun, so a few bytes that used to land before the failure may not. I do not consider that something a caller can depend on. Likewise an IOException from the wrapped stream during a refill still propagates, and the tail already moved to the front stays intact.

For skip, the same arithmetic applies without a copy: advance blockPos by the smaller of ready and the remaining count. Skipping could in principle avoid decrypting the blocks in between, but the last block must be decrypted to know its padding, and the chaining state would need separate handling, so I leave every skipped block going through fillBlock. The count stays a long, and the cast is safe because the minimum never exceeds eight.

The end flag has to stick. After the wrapped stream reports its end, a later fill should not ask it again, which matches how a negative pendingByte behaves today. I keep treating a zero-byte answer to a non-empty request as the end, as the present fill loop does, since otherwise a misbehaving stream could spin the loop forever. Two smaller costs are worth admitting: each instance carries 4096 more bytes, and ciphertext already buffered can still be decrypted after the wrapped stream is closed, where today only the current block would be.

Tests should compare decrypted output for sources of 8, 16, 4096 and 4104 bytes, since the last two land on and just past the chunk edge, using array reads of sizes such as 1, 7, 8 and 20 and a source that returns one byte per request. They should also pin the 12-byte and empty failures, skip counts that stop mid-block and run past the end, and, with a counting source, that a 4096-byte input delivered in one piece takes two calls and not the present 1025.

@@ -8,7 +8,8 @@
  * Decrypts a wrapped stream in 8-byte blocks with BlockCipherCore, using the subkeys and S-boxes
  * of a BiometricPromptAuthenticator built from the key. In mode 2 each decrypted block is XORed
  * with the previous ciphertext block, starting from the IV; in other modes each block is decrypted
- * on its own. fillBlock pulls a whole block and keeps one lookahead byte to detect the last block.
+ * on its own. Ciphertext is taken from the wrapped stream in chunks, and fillBlock decrypts a
+ * block only once a further byte or the end of the stream shows whether it is the last block.
  * The read, skip and available methods serve bytes from the decrypted block and drop the padding
  * counted by its final byte.
  */
@@ -23,10 +24,13 @@
     private int blockLimit;
     private int mode;
     /**
-     * Integer.MAX_VALUE marks that no lookahead byte has been read yet; -1 marks end of the
-     * wrapped stream.
+     * Ciphertext read ahead from the wrapped stream; the bytes from inputPos up to inputLimit are
+     * not decrypted yet.
      */
-    private int pendingByte = Integer.MAX_VALUE;
+    private byte[] input;
+    private int inputPos;
+    private int inputLimit;
+    private boolean inputEnded;
 
     public ModeInputStream(InputStream inputStream, int[] key, byte[] iv, int roundCount, boolean keyFlag, int mode) throws IOException {
         super(inputStream);
@@ -35,6 +39,8 @@
         this.block = new byte[8];
         this.chain = new byte[8];
         this.prevBlock = new byte[8];
+        // Room for 512 blocks, so most blocks need no call to the wrapped stream.
+        this.input = new byte[4096];
         this.words = new int[2];
         this.blockPos = 8;
         this.blockLimit = 8;
@@ -60,26 +66,34 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-        for (int i = offset; i < end; i++) {
+        int copied = 0;
+        while (copied < length) {
             fillBlock();
-            if (this.blockPos >= this.blockLimit) {
+            int ready = this.blockLimit - this.blockPos;
+            if (ready <= 0) {
                 // After a partial copy this returns the number of bytes copied; -1 comes back only
                 // when none were.
-                return i == offset ? -1 : length - (end - i);
+                return copied == 0 ? -1 : copied;
             }
-            byte[] source = this.block;
-            int pos = this.blockPos;
-            this.blockPos = pos + 1;
-            buffer[i] = source[pos];
+            int count = Math.min(ready, length - copied);
+            System.arraycopy(this.block, this.blockPos, buffer, offset + copied, count);
+            this.blockPos += count;
+            copied += count;
         }
         return length;
     }
 
     public long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            fillBlock();
+            int ready = this.blockLimit - this.blockPos;
+            if (ready <= 0) {
+                break;
+            }
+            int count = (int) Math.min(ready, n - skipped);
+            this.blockPos += count;
+            skipped += count;
         }
         return skipped;
     }
@@ -126,36 +140,43 @@
         }
     }
 
+    /**
+     * Reads from the wrapped stream until at least the wanted number of undecrypted bytes is in
+     * input, or the stream has ended.
+     */
+    private void fillInput(int wanted) throws IOException {
+        int remaining = this.inputLimit - this.inputPos;
+        if (remaining >= wanted || this.inputEnded) {
+            return;
+        }
+        // Moves the short tail to the front, so the rest of the array is free for the next chunk.
+        System.arraycopy(this.input, this.inputPos, this.input, 0, remaining);
+        this.inputPos = 0;
+        this.inputLimit = remaining;
+        while (this.inputLimit < wanted) {
+            int read = this.in.read(this.input, this.inputLimit, this.input.length - this.inputLimit);
+            if (read <= 0) {
+                this.inputEnded = true;
+                break;
+            }
+            this.inputLimit += read;
+        }
+    }
+
     private int fillBlock() throws IOException {
-        if (this.pendingByte == Integer.MAX_VALUE) {
-            this.pendingByte = this.in.read();
-        }
         if (this.blockPos == 8) {
-            this.block[0] = (byte) this.pendingByte;
-            if (this.pendingByte < 0) {
+            // One block plus the byte that shows whether another block follows.
+            fillInput(9);
+            if (this.inputLimit - this.inputPos < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
-            while (true) {
-                int read = this.in.read(this.block, filled, 8 - filled);
-                if (read <= 0) {
-                    break;
-                }
-                filled += read;
-                if (filled >= 8) {
-                    break;
-                }
-            }
-            if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            System.arraycopy(this.input, this.inputPos, this.block, 0, 8);
+            this.inputPos += 8;
             processBlock();
-            // A -1 lookahead marks this as the last block, so its final byte is read as padding,
-            // e.g. 0x02 leaves 6 readable bytes.
-            this.pendingByte = this.in.read();
             this.blockPos = 0;
-            // In the last block the final byte holds the padding length.
-            this.blockLimit = this.pendingByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            // Nothing left in input marks this as the last block, so its final byte is read as the
+            // padding length, e.g. 0x02 leaves 6 readable bytes.
+            this.blockLimit = this.inputPos == this.inputLimit ? 8 - (this.block[7] & 255) : 8;
         }
         return this.blockLimit;
     }
